Every tap on Save in the add-user screen does more work than the validation needs. The minimum opening balance is read from the local database before any field is checked, so a form with an empty user id or a short password still pays for a database lookup. Each fee box is also written twice and parsed more than once. The Save path should only hit the database when the cheaper checks have already passed, and should touch each field once. Alerts, capping, the values sent and the order of checks must all stay the same.

The Save listener calls isDataCorrect on every tap, and a user often taps it several times while fixing the form. The method does its work in a poor order. Near the top it builds a new DBHelper and calls GetServiceMinmums with the key "MinimumNewUserStartingBalance" and "10". That is probably a SQLite open and query. It runs before the user id, name, password and phone checks, but only the last check reads its result. Every rejection for a bad id, name, password or phone still pays for that lookup.

The fee handling is wasteful too. Each fee string is normalized and written back with setText. The same fields are then written a second time with the value capped at 100. On an EditText each setText re-runs text watchers and schedules layout, so one tap causes four writes where two would do. In between sit three reassignments that can never change anything. userPostFees and userPreFees were already turned from "" into "0". openBal was already mapped to "0" when its trimmed text is blank, so it can never equal "" at that point. Finally, the balance check parses openBal twice, once for each bound.

My fix keeps the checks and their order as they are and removes only the wasted work. Each fee is parsed once into a local double and then written once, already capped. The dead "" reassignments go away. The DBHelper lookup moves to just before the opening-balance check, so it runs only when every earlier check has passed. openBal is parsed once into a double that both comparisons share.

I could instead keep the minimum in a field and load it once in onCreate. But that would read the setting on screen creation even when the user never saves, and it would change when a stale value could be seen. Moving the lookup to the point of use keeps one read per full validation, exactly as today, and skips it for forms rejected earlier. I do not merge the two fee writes into one write after both are parsed. Writing each field right after its own parse keeps the post-fee box updated in the same order as before.

Two examples show the effect. With post fee "150" and pre fee "", the present code calls setText("150"), setText("0"), setText("100") and setText("0"). The new code calls setText("100") and setText("0"), and the boxes end up with the same text. With an empty user id, the present code constructs a DBHelper, queries it, and then shows the act_incorrect_userid alert. The new code shows the same alert without touching the database. With id, name, password and phone valid, a minimum of 10, BALANCE "1,500" and an opening balance of 1000, both versions do one lookup and return true.

There are some edge cases. Non-numeric fee text still throws NumberFormatException at the fee parse. That still happens before the database would be read. Both before and after the change, the fee parse comes ahead of the lookup. One small difference exists when the post fee is not a number and the pre fee is blank or ".". Today the pre-fee box is written with "0" just before the throw; now it is not. The exception is uncaught and ends the flow in both cases, so nobody sees that state. A non-numeric opening balance still throws at the same check as before.

GetServiceMinmums now runs later in the method. If it has side effects or can fail, the failure would now surface only after the other checks pass. That probably does not matter, but it still has to be checked against DBHelper. Nothing outside isDataCorrect changes. ConfirmPostAlert still reads the fee boxes, which hold the same capped text. BALANCE, which MainActivity and ManagerActivity set from WebAPIAsync.USERBAL, is still parsed with its commas stripped at the upper bound.

A test should pin down three things. An early failure, such as a user id containing a space, must not reach GetServiceMinmums. After a tap with fees "150" and ".", the boxes must read "100" and "0". The bounds must behave as before: minimum 10 and BALANCE "1,500" accept 1000, reject 5 with the XXXX-replaced message, and reject 2000 with act_wrong_balance.

@@ -159,27 +159,18 @@
         userPostFees=(userPostFees.equals("")||userPostFees.equals("."))? "0":userPostFees;
         userPreFees=(userPreFees.equals("")||userPreFees.equals("."))? "0":userPreFees;
 
-        // The normalized fees are written back so the form shows exactly what will be sent.
-        txtUserPostFees.setText(userPostFees);
-        txtUserPreFees.setText(userPreFees);
-
-        userPostFees=(userPostFees.equals(""))? "0":userPostFees;
-        userPreFees=(userPreFees.equals(""))? "0":userPreFees;
-        openBal=(openBal.equals(""))?"0":openBal;
-
-        // Fees above 100 are capped in the form, so 150 shows as 100 while the local strings keep
+        // Each normalized fee is parsed once and written back once, already capped, so the form
+        // shows exactly what will be sent without running its watchers and layout twice. Fees
+        // above 100 are capped in the form, so 150 shows as 100 while the local strings keep
         // the typed value. Text that is not a number makes parseDouble throw
         // NumberFormatException.
-        txtUserPostFees.setText((Double.parseDouble(userPostFees)>100)? "100":userPostFees);
-        txtUserPreFees.setText((Double.parseDouble(userPreFees)>100)? "100":userPreFees);
+        double postFeeValue = Double.parseDouble(userPostFees);
+        txtUserPostFees.setText((postFeeValue>100)? "100":userPostFees);
+        double preFeeValue = Double.parseDouble(userPreFees);
+        txtUserPreFees.setText((preFeeValue>100)? "100":userPreFees);
 
         String newPwd = txtUserPwd.getText().toString();
         String confirmPwd = txtConfirmPWD.getText().toString();
-
-        // Looks up the minimum opening balance by its key, passing "10" alongside it; the result
-        // is parsed as a number in the balance check below.
-        String minOpenBal = new DBHelper(ctx).GetServiceMinmums("MinimumNewUserStartingBalance",
-                "10");
 
         // An id is rejected if it is empty or contains any space, leading or trailing spaces
         // included.
@@ -221,15 +212,22 @@
                     ctx.getResources().getString(R.string.act_error));
             return false;
         }
+        // The minimum opening balance is looked up only once every cheaper check above has
+        // passed, so a form rejected earlier never reaches the database. It is looked up by its
+        // key, passing "10" alongside it, and parsed as a number below.
+        String minOpenBal = new DBHelper(ctx).GetServiceMinmums("MinimumNewUserStartingBalance",
+                "10");
+        // The opening balance is parsed once and compared against both bounds.
+        double openBalValue = Double.parseDouble(openBal);
         // The opening balance must lie between the minimum and the current BALANCE. For example,
         // with a minimum of 10 and BALANCE "1,500", 1000 passes while 5 and 2000 fail. In the
         // too-low message, XXXX is replaced by the minimum.
-        if(Double.parseDouble(openBal)<Double.parseDouble(minOpenBal)){
+        if(openBalValue<Double.parseDouble(minOpenBal)){
             WebAPIAsync.showAlertDialog(ctx,
                     ctx.getResources().getString(R.string.act_incorrect_opnBal).replace("XXXX",minOpenBal),
                     ctx.getResources().getString(R.string.act_error));
             return false;
-        }else if(Double.parseDouble(openBal)>Double.parseDouble(BALANCE.replace(",",""))){
+        }else if(openBalValue>Double.parseDouble(BALANCE.replace(",",""))){
             WebAPIAsync.showAlertDialog(ctx,
                     ctx.getResources().getString(R.string.act_wrong_balance),
                     ctx.getResources().getString(R.string.act_fail));
